Channel layout settings that should hold in both orientations must be written twice today, once under portrait and once under landscape, and the two copies can drift apart. Let each device section carry an optional "common" object that applies to both, with an orientation's own values taking precedence.

At present parse builds a portrait and a landscape ChannelConfig from the device defaults, picks the "tablet" or "phone" section, and looks in it only for the portrait and landscape objects. Each object reaches exactly one instance. Nothing in a section can address both, so a teaser size meant for the whole phone layout has to be repeated, and if one copy is forgotten that orientation silently stays on its default.

I want to read a "common" object from the same section and pass it to applyJson on both instances before the orientation objects are handled. Order is all the precedence needs: applyJson keeps the current value for an absent key, so an orientation object that omits a key leaves the common value standing, and one that has the key overrides it. Merging the JSON objects beforehand would need a recursive copy for nested settings and gains nothing. Reading shared keys directly from the device section would be shorter, but stray keys already sitting there would suddenly take effect; a named object makes the intent explicit.

Take {"phone":{"common":{"teaserWidth":320},"landscape":{"teaserWidth":400}}} on a phone. Today portrait ends with teaserWidth 256 and landscape with 400. With the common object honoured, portrait gets 320 and landscape still gets 400. ChannelFragment divides the screen width by teaserWidth to count columns, so the shared value matters there in either orientation.

A section without "common" behaves as before, and a "common" that is not an object is ignored, because optJSONObject returns null for it. One thing to keep in mind is that a common multiColumn also reaches portrait, which is what the author of the document asks for. The comments on the teaser size, parse and applyJson speak only of orientation objects and need to follow. Tests should pin a common value reaching both instances, an orientation value winning over it, and a document without "common" giving the same pair as now.

@@ -26,8 +26,8 @@
     public boolean multiColumn;
 
     /**
-     * Defaults to 256 by 144; teaserWidth and teaserHeight at the top of an orientation's JSON
-     * object override it.
+     * Defaults to 256 by 144; teaserWidth and teaserHeight at the top of the common object or of
+     * an orientation's JSON object override it.
      */
     public int teaserWidth;
 
@@ -270,9 +270,10 @@
     }
 
     /**
-     * Builds portrait and landscape from the device defaults, then overlays the portrait and
-     * landscape objects of the "tablet" or "phone" section. A missing section or orientation keeps
-     * its defaults. Content that isn't a JSON object makes the constructor throw; the error is
+     * Builds portrait and landscape from the device defaults, then overlays the common object of
+     * the "tablet" or "phone" section on both, and after it the portrait and landscape objects, so
+     * an orientation's own value wins over a common one. A missing section or object changes
+     * nothing. Content that isn't a JSON object makes the constructor throw; the error is
      * logged, reported for channel_configs.json, and the defaults are returned anyway. For
      * example, {"phone":{"landscape":{"multiColumn":false}}} on a phone yields the default
      * portrait and a landscape with only multiColumn turned off.
@@ -283,6 +284,12 @@
         try {
             JSONObject root = new JSONObject(content).optJSONObject(tablet ? "tablet" : "phone");
             if (root != null) {
+                // Applied first, so that the orientation objects below can override it.
+                JSONObject commonConfig = root.optJSONObject("common");
+                if (commonConfig != null) {
+                    portrait.applyJson(commonConfig);
+                    landscape.applyJson(commonConfig);
+                }
                 JSONObject portraitConfig = root.optJSONObject("portrait");
                 if (portraitConfig != null) {
                     portrait.applyJson(portraitConfig);
@@ -309,7 +316,7 @@
     }
 
     /**
-     * Overlays one orientation's settings. Each key is optional: when it is absent or can't be
+     * Overlays one JSON object's settings. Each key is optional: when it is absent or can't be
      * converted to the wanted type, the current value stays. Numbers read as double are narrowed
      * to float, and a fractional number for an int key, such as 12.7, becomes 12.
      */
